On step 4 of the Up row, the on-screen Back button opens step 3, but the device's system back key does not. It falls through to the default, which closes the screen and leaves the row. Both ways of going back should lead to the same place.

Every button listener in onCreate calls its start method and then finish(), so this screen never stays on the back stack. The Back listener opens B2bSchritt3UpActivity this way. The system back key is not handled at all, so the activity's default behaviour applies: it finishes and returns to whatever lies beneath it. Step 3 opens this screen with a plain Intent, and it probably finishes itself the same way when it hands over. If so, the previous step is no longer there, and the key either leaves the row or closes the app. That makes the hardware key behave differently from the Back button on the same screen.

I will override onBackPressed so that it does what the Back button does. I will not call super, because super would only finish the screen without opening step 3. To keep the two paths identical, I will move the pair "start step 3, then finish()" into one private helper. Both the Back listener and onBackPressed will call it. The helper is private and new, so no other class depends on it. The protected start methods keep their names and bodies, and step 3 and B2bSchritt4Activity build their own Intents for this screen, so they still open it exactly as they do today.

The other four buttons do not change. Their listeners still start their target and then finish. The comment above the Back listener will say that the system key now behaves the same way. The javadoc on the start methods says closing is left to "the listener that calls it". That is no longer exactly true, so it will say "the caller" instead.

For example, the user opens step 4 from step 3 and presses the system back key. Today the activity simply finishes, and step 3 probably no longer exists beneath it. With the override, an Intent for B2bSchritt3UpActivity is started and this screen finishes, the same as tapping the Back button. A test should press back and assert two things: the next started activity is B2bSchritt3UpActivity, and this activity is finishing.

@@ -52,11 +52,11 @@
             }
         });
 
-        // Back stays in the Up row, one step lower.
+        // Back stays in the Up row, one step lower. The system back key does the same, see
+        // onBackPressed().
         buttonB2bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB2bSchritt4StrategieBack();
-                finish();
+                goBackToB2bSchritt3Up();
             }
         });
 
@@ -76,8 +76,26 @@
 
     }
     /**
+     * The system back key follows the Back button instead of only closing the screen. The screens
+     * of this row finish themselves when they hand over, so the default would leave the row.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToB2bSchritt3Up();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens step 3 of the Up row and closes
+     * this screen.
+     */
+    private void goBackToB2bSchritt3Up() {
+        startActivityB2bSchritt4StrategieBack();
+        finish();
+    }
+
+    /**
      * Each start method only builds an explicit Intent and launches it. Closing this screen is
-     * left to the listener that calls it.
+     * left to the caller.
      */
     protected void startActivityB2bSchritt4StrategieStartseite() {
         Intent intent = new Intent(B2bSchritt4UpActivity.this, Startseite.class);
